The settlement date on "+" records is written only when the netted balance of the related entries is exactly zero. Entries booked under one key often differ by a fraction of a cent because of rounding. A document that is in practice paid therefore keeps s5dtsa at 0 for good.

The program should treat a balance within a small rounding tolerance as settled, with a sensible default of half a cent. Setting the tolerance to zero must give back today's exact-zero behaviour. Real open amounts must still block the date.

The program reads every c5rater record. It only acts on records whose s5fl11 is "+" and whose s5impa and s5impv are not both zero. For each such record it starts lastDate from the record's own s5dreg and xxsald from its s5imva. It then walks the c5rate9 entries under the same s5idoj. Each qualifying entry is added or subtracted depending on whether its s5daav matches, and lastDate moves forward to the latest s5dreg. After the walk, the test `if (xxsald.ne(0)) lastDate.eval(0);` decides everything. Any balance that is not exactly zero wipes the date. The record is updated only when lastDate differs from the stored s5dtsa.

That exact comparison is the weak spot. xxsald carries six decimals, and the amounts it nets come from separate postings. If the entries were rounded on their own, the sum can land a few thousandths off zero even though the document is settled as far as anyone is concerned. Take a record of 500 with opposite-side entries of 300 and 199.996. Today it ends with xxsald = 0.004, so lastDate becomes 0. s5dtsa stays 0, or gets reset to 0 if it held a date, and it stays that way on every run. Entries of 300 and 200 give exactly 0 and get the latest s5dreg. The business difference between these two cases is nil.

What I want is a tolerance: the largest absolute residue that still counts as settled. It should be a value of the program itself, declared next to xxsald with the same packed precision 21 and scale 6, so that it can hold amounts at the same resolution as the balance. The default is 0.005, half of the smallest currency unit. That absorbs rounding noise but rejects any residue of a full cent or more. It should also be easy to switch off, so a value of zero or less has to mean exactly today's rule.

For where to set the value, the file already has an empty £inizi, which is the natural initialisation hook for this kind of program. I set the tolerance there with eval, which already takes the double results of the balance arithmetic. Nothing in _main calls £inizi today, and I cannot rely on the framework running it before *MAIN. So I call it at the top of _main, before the first setll. If the runtime probably also calls it on its own, assigning the same constant twice does no harm.

I thought about taking the tolerance as an entry parameter so callers could choose it per run. That would change the program's entry signature. Existing invocations that pass nothing must keep working, and I don't want to guess how this runtime maps parameters. A single assignment in £inizi keeps the option in one obvious place without touching how the program is called.

The check itself goes into a small private predicate rather than being written inline in the if. The predicate first looks at the tolerance. If settleTolerance.d() is zero or negative, it returns xxsald.eq(0), which is the same decimal comparison the code uses now, only inverted. So the "off" setting does not go through floating point at all and cannot drift from the current result. Otherwise it compares Math.abs(xxsald.d()) with settleTolerance.d(). The call site then reads `if (!balanceSettled()) lastDate.eval(0);`, and the surrounding update logic stays as it is: compare with s5dtsa, then eval and update.

A negative tolerance is the edge I most want to cover. A naive `abs <= tolerance` with a negative tolerance would never be true. Then even an exact zero balance would lose its date, which is worse than today. Sending any value at or below zero down the exact-equality path rules that out. The boundary itself is inclusive. With the default, a residue of exactly 0.005 counts as settled. Both sides come from decimals with few digits, so the same value converts to the same double and the comparison behaves as written. 0.006 does not pass.

The sign of the residue must not matter, because the netting direction depends on whether s5daav matches. A record of 500 with opposite entries of 300 and 200.004 leaves -0.004. That is also inside the tolerance, which is why the absolute value is needed. A residue of -0.01 or 0.01 stays outside and resets lastDate to 0 as before. Large open amounts are unaffected.

This rests only on the balance result, so nothing else in the loop moves. The filter on s5fl11, s5fl01 and s5fl02 stays the same. So do the rule that the outer record never adds to its own balance, the way lastDate tracks the latest s5dreg, and the skip of records with s5impa and s5impv both zero. The stored format of s5dtsa is untouched. The program only ever writes a date or 0 there, as before.

Several comments become false and need mending. The header says "A nonzero balance resets lastDate to 0". It now has to explain that only a balance beyond the tolerance does, and that a tolerance of zero or less needs an exact zero. The short note above the reset, "no settlement date while a balance remains", needs the same qualification. I also extend the worked example inside the inner loop. Starting from 500, entries of 300 and 199.996 leave 0.004, which is within the default tolerance. That makes the new behaviour concrete next to the arithmetic that produces it. The new field gets a comment saying where it is set and what zero means.

Putting the two examples side by side: a record of 500 with entries 300 and 200, whose latest s5dreg is 20240315, gives xxsald 0 and lastDate 20240315, both now and after the change. With entries 300 and 199.996 it gives xxsald 0.004. Today lastDate is 0. After the change lastDate is 20240315, and the record is updated if s5dtsa held anything else. With entries 300 and 199.99 the residue is 0.01, so lastDate is 0 in both versions.

A test should run those three cases against the default tolerance. It should add the mirrored negative residue of -0.004, the exact boundary 0.005, and a record whose tolerance is forced to 0 to show the 0.004 case goes back to a zero date. A negative tolerance must still give the date for an exactly balanced record.

@@ -1,8 +1,10 @@
 /*
  * Sets s5dtsa on c5rater records flagged "+" from the entries sharing their s5idoj key. For each
  * such record, the c5rate9 entries under that key are walked with reade. Their s5imva is netted
- * into the balance xxsald, and the latest s5dreg seen is kept in lastDate. A nonzero balance
- * resets lastDate to 0, and the record is rewritten only when lastDate differs from its stored
+ * into the balance xxsald, and the latest s5dreg seen is kept in lastDate. A balance whose
+ * absolute value exceeds settleTolerance resets lastDate to 0, so residues left by rounding do
+ * not hold back the settlement date; a tolerance of zero or less requires an exact zero
+ * balance, as before. The record is rewritten only when lastDate differs from its stored
  * s5dtsa.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -61,13 +63,30 @@
 	private QDecimal xxsald;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal innerCounter;
+	// Largest absolute residue of xxsald still treated as settled; set in £inizi. Zero or less
+	// means only an exact zero balance counts as settled.
+	@DataDef(precision = 21, packed = true, scale = 6)
+	private QDecimal settleTolerance;
 
 	public void £inizi() {
+		// Half of the smallest currency unit: absorbs rounding differences between entries
+		// without accepting a real open amount. Set it to 0 to restore exact matching.
+		settleTolerance.eval(0.005);
+	}
+
+	// True when the netted balance in xxsald counts as settled under settleTolerance.
+	private boolean balanceSettled() {
+		if (settleTolerance.d() <= 0)
+			return xxsald.eq(0);
+		return Math.abs(xxsald.d()) <= settleTolerance.d();
 	}
 
 	@Main
 	public void _main() {
 		// *MAIN
+
+		// the tolerance must be in place before the first balance is judged
+		£inizi();
 
 		c5rater.setll(1);
 		recordCounter.eval(1);
@@ -95,7 +114,8 @@
 							.get().s5fl01.ne("2")) && !c5rate9.get().s5fl02.ne("6")) {
 						// A matching s5daav adds and a different one subtracts: starting from 500,
 						// entries of 300 and 200 on the other side leave 0, so lastDate keeps the
-						// latest s5dreg.
+						// latest s5dreg; entries of 300 and 199.996 leave 0.004, which is still
+						// within the default tolerance and keeps it as well.
 						if (c5rate9.get().s5daav.eq(c5rater.get().s5daav))
 							xxsald.eval(xxsald.d() + c5rate9.get().s5imva.d());
 						else
@@ -105,8 +125,8 @@
 					}
 					innerCounter.plus(1);
 				}
-				// no settlement date while a balance remains
-				if (xxsald.ne(0))
+				// no settlement date while a balance beyond the tolerance remains
+				if (!balanceSettled())
 					lastDate.eval(0);
 				// Comparing first avoids a write when the stored date already equals the computed
 				// one.
